On the full post screen the send button stays enabled while a comment is still being saved. The screen tracks only one pending comment, so a second comment sent during that time replaces the first in that tracking. When the first save finishes, the tracking is cleared, and a later failure of the second comment can no longer remove it or restore its text. The unsaved comment then stays in the list as if it had been posted. Sending should be blocked until the pending comment's result has been handled, and then enabled again.

Today onSendClicked builds a new comment, stores it in comment2save, and starts saveInBackground. It keeps the task in the static saveCommentTask and adds the comment to the adapter at once. When the task ends, saveCommentHandler posts handleSaveComment to the UI thread. On failure that method shows an alert, puts comment2save's message back in the input, and removes comment2save from the list. On success or failure it then sets both saveCommentTask and comment2save to null. validate only looks at the text, the attached photo and whether an upload is running. Its own comment says that a save in progress does not disable sending.

The problem comes from that single slot. Take an example. The user sends "hello" and, while it saves, types "world" and sends again. comment2save now points to "world", and saveCommentTask to the second task. The first task succeeds, so its handler nulls both fields. The second task then fails. The alert shows, the input gets "" instead of "world", and removeComment(null) leaves "world" in the list, although it was never saved. With the change, send is disabled right after "hello" is sent. Typing "world" keeps it disabled. Only when handleSaveComment has run for "hello" does the button come back, so each failure still finds its own comment.

I prefer blocking over keeping a queue of pending comments. The whole screen is built around one pending comment. onSaveInstanceState writes a single "comment2save" entry, and onCreate reattaches a single static task. A queue would change that saved state and all of the restore logic for a case that saving one comment at a time handles simply. So I add a small isSavingComment check, which is true while saveCommentTask is non-null. validate folds it into the enabled state next to isUploading, and I rewrite its comment, which would otherwise be false.

The button state alone is not enough. onSendClicked already calls validate after it starts the task, and clearing the text fires afterTextChanged, so the button does get disabled at once. But a click can still arrive before that takes effect. So onSendClicked also returns early while a save is pending, and it leaves the current comment alone.

The button must come back once the result is in. handleSaveComment clears the fields and then calls validate. The Runnable is posted only while send is non-null, but onDestroy can null send before the posted Runnable runs. handleSaveComment therefore checks send again before calling validate. The rest of that method touches comment and recyclerAdapter, which onDestroy leaves in place. I also extend its doc comment to say that the button is re-checked.

There is also the static field. If the user leaves the screen while a save is still running, the destroyed instance ignores the result, so saveCommentTask is never cleared. Once sending depends on it, the next freshly opened full post screen, probably for another post, would find it non-null and keep send disabled for good. So onCreate now resets saveCommentTask to null when savedInstanceState is null. A fresh screen has no pending comment of its own. The recreated case, with a bundle, keeps reattaching as before, so a rotation during a save still blocks sending and restores the comment. After a rotation, onResume runs validate, and the button then shows the pending state.

One edge case stays as it is. The user can still type while a save is pending, and on failure the restored message replaces that draft. That is the existing behaviour of the failure path, and I leave it alone. Whitespace-only text still counts as text, and the upload check is unchanged.

A test should send a comment against the "noSuchPost" screen and assert that send is disabled right after the click. A second onSendClicked before the result must not add a second comment to the adapter. Once the failure has been handled, the first comment's message should be back in the input, the comment should be gone from the list, and send should be enabled again. A second test should create the activity fresh while saveCommentTask is still set and check that the stale task no longer disables sending.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Runs on both success and failure; either way the pending task and comment are cleared
-	 * afterwards.
+	 * afterwards, and the send button is re-checked so that the next comment can be sent.
 	 */
 	protected void handleSaveComment(Task task) {
 		if (task.isFaulted()) {
@@ -110,6 +110,10 @@
 		}
 		saveCommentTask = null;
 		comment2save = null;
+		// The runnable may run after onDestroy has nulled send.
+		if (send != null) {
+			validate();
+		}
 	}
 
 	@Override
@@ -178,6 +182,11 @@
 				recyclerAdapter.addComment(comment2save);
 			}
 
+		} else {
+			// A fresh screen has nothing of its own pending. A task left by a finished screen
+			// belongs to that screen's comment, and its result was ignored there, so it must not
+			// hold sending back here.
+			saveCommentTask = null;
 		}
 
 	}
@@ -278,16 +287,29 @@
 	}
 
 	public void validate() {
-		// Empty text counts as no text, but whitespace-only text counts as text. Unlike the post
-		// screen, a save in progress does not disable sending.
+		// Empty text counts as no text, but whitespace-only text counts as text. A save in
+		// progress disables sending until its result has been handled.
 		boolean hasText = !Strings.isNullOrEmpty(comment.getText().toString());
 		boolean hasImage = mediaUpload.hasMedia();
 
-		send.setEnabled(!mediaUpload.isUploading() &&
+		send.setEnabled(!mediaUpload.isUploading() && !isSavingComment() &&
 			(hasText || hasImage));
 	}
 
+	/**
+	 * True while a sent comment has not yet been handled by handleSaveComment. Only one pending
+	 * comment is tracked, so a second send has to wait for the first.
+	 */
+	protected boolean isSavingComment() {
+		return saveCommentTask != null;
+	}
+
 	public void onSendClicked(View view) {
+		// A click that slips in before validate has disabled the button must not replace the
+		// comment that is still pending.
+		if (isSavingComment()) {
+			return;
+		}
 		comment2save = Comment.createNew();
 		comment2save.message = comment.getText().toString();
 		comment2save.setPostById(postId);
